Updating a stored template can never empty a text field. When an item is saved with a null title, extra info, path or similar string, the update skips that column and the old text stays in the row, so the database and the saved item silently disagree. Callers of the template DAO need a way to update an existing row so that strings that are null in the item end up as NULL in the table. This should be something callers ask for: the existing update and the values built for inserts must go on behaving exactly as they do today.

The mapping from an item to a row happens in itemToContentValues. Each string field is guarded by its own null check, and the value is put only when it is present. The comment above the first check states the consequence: an insert then stores NULL, while an update leaves the column's current value unchanged. For an insert that is the right outcome. For an update it means the absence of a value and the wish to remove a value look the same.

updateItem takes whatever that method returns and writes it, so it inherits the ambiguity. There is no argument or second path by which a caller can say that a null is meant. Someone who reads an item, sets its title to null and calls updateItem gets a row that still carries the old title, and nothing signals that the change was dropped.

Take a row with id 7, title "Beach" and extra info "a", and an item with id 7, a null title and extra info "b". Under the present lines the values hold extra info "b" and no title key at all, so after the update the row reads "Beach" and "b". With the clearing update the values also hold a title key mapped to NULL, and the row ends up with no title and extra info "b". Passing the same item to updateItem still leaves "Beach" in place.

The obvious shortcut is to make itemToContentValues put nulls always. For inserts the stored result would be the same, but every existing update would start erasing columns whenever an item is only partly filled. Some code may well build such an item and rely on the other text columns surviving, and that is exactly what the current comment promises. I therefore keep that method's result as it is and make clearing a separate, explicit request, through a new public method called updateItemClearingNulls.

Another route would be a method that clears one named column. It fits poorly here, because this class works on whole items, and a caller who wants to save an item would need one call for the values and another for each emptied field. Writing the item as it stands in one update is simpler to use, and it avoids a moment in which the row is half changed.

To avoid two copies of the field list, the body of itemToContentValues moves into a private buildContentValues that takes a flag for writing nulls. The public method passes false. A duplicate list would be the riskier choice: the next text column could be added to one copy and forgotten in the other, and the two kinds of update would drift apart without anyone noticing.

There are seven guarded strings: xyt zip id, the hex ttid, file path, file name, extra info, title and sub paster id. Repeating an else branch in each would bury the mapping in conditionals, so a small putText helper makes the decision once. It puts a value that is not null, calls putNull when the value is null and nulls are wanted, and otherwise does nothing. ContentValues offers putNull for precisely this purpose, and it states the intent more clearly than putting a null String.

The primitive fields need no such treatment. They are put unconditionally today and stay that way, so both kinds of update write the type, version, sizes and the rest from the item. The id also keeps its rule: a null or zero id is left out of the values in either mode. Writing NULL into the key column is never what a caller means, so the flag deliberately reaches only the text columns.

An empty string is not a null. An item whose title is "" already puts "" today, and it does so in both modes afterwards. That matters because code reading the row may distinguish empty text from missing text, and the new update should not blur the two. Storing NULL in these columns is nothing new either, since an insert with a null string already leaves NULL there according to the existing comment.

On the update side, the null check and the write move into a private updateRow that receives the item and its values. updateItem still obtains its values from itemToContentValues, so its path for existing callers is unchanged. The clearing variant passes the values built with nulls included. Both builders answer null for a null item, so the existing check keeps covering a null argument for either entry point, and the class comment needs to mention the second way of updating.

The new method has one hazard that its comment should spell out: a partly filled item erases every text column it does not carry. The safe pattern is to read the row, change the item and write it back. XytInfoDaoImpl holds a XytInfoDao of its own, so a public method on this class is within its reach, but whether that layer should expose it to the rest of the program is a separate decision that I leave alone.

A test should store an item with all seven strings set, null them all and call the clearing update, then expect NULL in each of those columns and the primitives as given. A second case should run updateItem on the same setup and expect the old strings to survive, which pins the compatible behaviour. It is also worth checking that itemToContentValues for an item with a null title has no title key, that "" survives the clearing update as "", and that a null item passed to the new method does nothing.

@@ -2,9 +2,10 @@
  * Maps XytInfo objects to and from rows of one SQLite table, whose twenty columns are described by
  * the ItemProperty constants below. Each constant's ordinal is both the column's position in the
  * CREATE statement and its index in the cursors read by cursorToItem, and its columnName is used
- * for both the schema and the ContentValues keys. Writes go through itemToContentValues, which
- * leaves out null strings and an unset id. removeItem and updateItem match rows by id through the
- * inherited sdb handle.
+ * for both the schema and the ContentValues keys. Inserts and plain updates go through
+ * itemToContentValues, which leaves out null strings and an unset id; updateItemClearingNulls
+ * writes null strings as NULL instead. removeItem and both update methods match rows by id through
+ * the inherited sdb handle.
  */
 package com.dordeno.engine.component.template.database;
 
@@ -162,7 +163,17 @@
 
     @Override
     public ContentValues itemToContentValues(XytInfo entity) {
-        // A null entity yields null, which updateItem treats as nothing to write.
+        // Null strings are left out: an insert then stores NULL, and an update leaves that
+        // column's current value unchanged.
+        return buildContentValues(entity, false);
+    }
+
+    /**
+     * Builds the values for one row. With writeNulls set, a null string is put as an explicit NULL
+     * instead of being left out, so that an update clears its column.
+     */
+    private ContentValues buildContentValues(XytInfo entity, boolean writeNulls) {
+        // A null entity yields null, which updateRow treats as nothing to write.
         if (entity == null) {
             return null;
         }
@@ -172,30 +183,17 @@
         if (entity.getId() != null && entity.getId() != 0) {
             cv.put(Id.columnName, entity.getId());
         }
-        // Null strings are left out rather than put as null: an insert then stores NULL, and an
-        // update leaves that column's current value unchanged.
-        if (entity.getXytZipttId() != null) {
-            cv.put(XytZipttId.columnName, entity.getXytZipttId());
-        }
+        // Every TEXT column goes through putText, which decides what a null string means.
+        putText(cv, XytZipttId, entity.getXytZipttId(), writeNulls);
         // Primitive fields are always written, which satisfies the NOT NULL constraints on their
         // columns.
         cv.put(TtidLong.columnName, entity.getTtidLong());
-        if (entity.getTtidHexStr() != null) {
-            cv.put(TtidHexStr.columnName, entity.getTtidHexStr());
-        }
+        putText(cv, TtidHexStr, entity.getTtidHexStr(), writeNulls);
         cv.put(TemplateType.columnName, entity.getTemplateType());
-        if (entity.getFilePath() != null) {
-            cv.put(FilePath.columnName, entity.getFilePath());
-        }
-        if (entity.getFileName() != null) {
-            cv.put(FileName.columnName, entity.getFileName());
-        }
-        if (entity.getExtraInfo() != null) {
-            cv.put(ExtraInfo.columnName, entity.getExtraInfo());
-        }
-        if (entity.getTitle() != null) {
-            cv.put(Title.columnName, entity.getTitle());
-        }
+        putText(cv, FilePath, entity.getFilePath(), writeNulls);
+        putText(cv, FileName, entity.getFileName(), writeNulls);
+        putText(cv, ExtraInfo, entity.getExtraInfo(), writeNulls);
+        putText(cv, Title, entity.getTitle(), writeNulls);
         cv.put(FromType.columnName, entity.getFromType());
         cv.put(CatagoryID.columnName, entity.getCatagoryID());
         cv.put(Version.columnName, entity.getVersion());
@@ -203,14 +201,25 @@
         cv.put(StreamWidth.columnName, entity.getStreamWidth());
         cv.put(StreamHeight.columnName, entity.getStreamHeight());
         cv.put(CreateTime.columnName, entity.getCreateTime());
-        if (entity.getSubPasterId() != null) {
-            cv.put(SubPasterId.columnName, entity.getSubPasterId());
-        }
+        putText(cv, SubPasterId, entity.getSubPasterId(), writeNulls);
         // Booleans are written as 1 or 0 because their columns are INTEGER.
         cv.put(NeedDownload.columnName, entity.getNeedDownload() ? 1 : 0);
         cv.put(ConfigureCount.columnName, entity.getConfigureCount());
         cv.put(TemplateDefault.columnName, entity.isTemplateDefault() ? 1 : 0);
         return cv;
+    }
+
+    /**
+     * Puts one string value. A null value is put as NULL when writeNulls is set and is left out
+     * otherwise; an empty string is always put as it is.
+     */
+    private static void putText(ContentValues cv, ItemProperty column, String value,
+                                boolean writeNulls) {
+        if (value != null) {
+            cv.put(column.columnName, value);
+        } else if (writeNulls) {
+            cv.putNull(column.columnName);
+        }
     }
 
     @Override
@@ -230,9 +239,23 @@
 
     @Override
     public void updateItem(XytInfo paramT) {
-        // itemToContentValues returns null for a null item, so this check also covers a null
-        // argument.
-        ContentValues cv = itemToContentValues(paramT);
+        updateRow(paramT, itemToContentValues(paramT));
+    }
+
+    /**
+     * Updates the row with this item's id like updateItem, except that every string that is null in
+     * the item is stored as NULL. Pass a completely filled item, since a partly filled one erases
+     * the text columns it does not carry.
+     */
+    public void updateItemClearingNulls(XytInfo paramT) {
+        updateRow(paramT, buildContentValues(paramT, true));
+    }
+
+    /**
+     * Writes the given values to the row with this item's id.
+     */
+    private void updateRow(XytInfo paramT, ContentValues cv) {
+        // The values are null for a null item, so this check also covers a null argument.
         if (cv == null) {
             return;
         }
